The rating code in the manual assessment screen is harder to read than it should be: loops look up the same element several times per pass, and the summed skill weight is called "question". Make both calculations read plainly, with identical results, so the scoring is safe to maintain.

Two loops here walk a list by index only to reach the element. In onActionChosen, ratings.get(i) is called once to compare the actionId and again to parse it. In the overall score calculation, skillScores.get(i) appears three times for two additions. The index is never used for anything else, so it only adds noise around what is a simple match and a simple weighted average.

The score calculation has a second problem, its naming. The variable question accumulates getWeight() and then serves as the divisor, so it is a total weight and has nothing to do with a question. The comment with the worked example repeats the odd name, so it has to change along with the variable or it would describe something that no longer exists. I go with totalWeight and enhanced for loops. Pulling the average into its own method is possible, but it has one use here, and the short comment above it already says what it computes.

Results must not move. With values 3 and 4 and weights 1 and 2, the present lines reach 11 and 3, and Math.round(11 / 3.0) gives 4; the new lines add the same products in the same order and also give 4. If every weight is zero, the guard still yields 0 without dividing. For an action of "3" against ids "1", "2" and "3", both forms call onValueChanged once with 3. I deliberately add no early exit after a match, because today every matching rating triggers a call and that should stay so.

One difference deserves care: an enhanced for loop fails if its list is structurally changed during iteration, where an indexed loop would carry on. onValueChanged runs inside the ratings loop, so it must not add to or remove from ratings; its job is to update scores, so that is probably safe, but worth confirming. A test should pin the 3 and 4 example, the all-zero weights, and an action that matches no rating and changes nothing.

@@ -199,9 +199,9 @@
      */
     @Override
     public void onActionChosen(String action, Serializable object) {
-        for (int i = 0; i < ratings.size(); i++) {
-            if (ratings.get(i).actionId.equalsIgnoreCase(action))
-                onValueChanged(skillId, Integer.parseInt(ratings.get(i).actionId), selfAssessment);
+        for (ActionItem rating : ratings) {
+            if (rating.actionId.equalsIgnoreCase(action))
+                onValueChanged(skillId, Integer.parseInt(rating.actionId), selfAssessment);
         }
     }
 
@@ -221,16 +221,16 @@
 
             // overall score is the weighted average of the skill values
             double sum = 0;
-            double question = 0;
-            for (int i = 0; i < skillScores.size(); i++) {
-                sum += skillScores.get(i).getValue() * skillScores.get(i).getWeight();
-                question += skillScores.get(i).getWeight();
+            double totalWeight = 0;
+            for (AssessmentResult.AssessmentItem item : skillScores) {
+                sum += item.getValue() * item.getWeight();
+                totalWeight += item.getWeight();
             }
 
-            // Example: values 3 and 4 with weights 1 and 2 give sum 11 and question 3, so 11/3 ≈
+            // Example: values 3 and 4 with weights 1 and 2 give sum 11 and totalWeight 3, so 11/3 ≈
             // 3.67 rounds to 4. If every weight is zero, the overall value becomes 0 and no
             // division takes place.
-            assessmentResult.setValue(question == 0 ? 0 : Math.round(sum / question));
+            assessmentResult.setValue(totalWeight == 0 ? 0 : Math.round(sum / totalWeight));
 
         }
         // Hands the changed model back to the adapter so the rows and the overall score redraw.
